The buffering and seeking flags that the position timer depends on are only ever cleared by the matching "end" event: the end of a buffering stall or the completion of a seek. If playback completes, fails or is abandoned while a stall or seek is still open, the flag stays set. The next source then starts with a stale flag, and position reporting misbehaves until that event happens to arrive again. Every start and end of a playback cycle should leave these flags in a known, cleared state, so one source's half-finished stall or seek never leaks into the next.

The callback has two jobs. It moves the player through its statuses (prepared, playing, stopped), and it keeps two shared flags on the player, `buffering` and `seeking`, which the position timer relies on. `buffering` is set to true by `MEDIA_INFO_BUFFERING_START` in `onInfo` and back to false by `MEDIA_INFO_BUFFERING_END`. On the special-device rtsp path, `onBufferingUpdate` also sets it from the percentage. `seeking` is only ever set back to false in `onSeekComplete`. The comment there says it is cleared so the timer can estimate positions again.

The weakness is that each flag is cleared only by the event that pairs with whatever set it. Nothing clears them when playback ends any other way. `onCompletion` cancels the timer, sets the status to "Stopped" and forwards the completion, but does not touch either flag. `onError` just delegates to `handleError`. The exception branch of `onPrepared` cancels the timer and marks the player unprepared. None of these paths resets `buffering` or `seeking`. `onPrepared` itself resets `lastPosition`, `prepared` and `preparing` for the new source, but leaves the two flags as the previous source left them.

Here is a concrete case with the present lines. A stream on an ordinary device reports `onInfo(701, 0)`, so `buffering` becomes true. The connection then drops, `onError` fires, and the matching 702 never arrives. When the page plays the next source and `onPrepared` runs, `buffering` is still true. The timer, which is started at the end of `onPrepared`, then sees a player that claims to be stalled on a source that has not stalled at all. With the new lines, `onPrepared` clears both flags first, so the same sequence leaves `buffering` false when the new source starts.

A second case involves `seeking`. The page seeks near the end of a track, and the track completes before `onSeekComplete` is delivered. Today `seeking` stays true after `onCompletion` and through the next preparation. Whatever the timer skips while a seek is pending, it keeps skipping. With the change, `onCompletion` clears the flag as part of ending the cycle.

I want the reset at both boundaries of a playback cycle rather than only one. Clearing only when a new source is prepared would fix the next track. It would still leave a stopped player reporting itself as buffering in the meantime, and anything reading the flags between tracks would see nonsense. Clearing only when playback ends would miss any path that ends playback outside this callback, for instance a stop issued directly on the player. Doing both costs almost nothing: two assignments at each point.

The code already suggests the shape. The exception branch of `onPrepared` and `onCompletion` both cancel the position timer and set "Stopped"; the exception branch additionally clears `prepared`. I will fold that sequence into a private `endPlayback(boolean unprepare)` that cancels the timer, clears the flags, optionally clears `prepared`, and sets "Stopped", in that order. The existing order of timer cancellation, unprepare and status is kept exactly, and the flag clearing sits between the first two. The flag reset itself goes into a separate `clearTransientFlags()`, because `onPrepared` and `onError` need it without stopping anything.

I leave the cancelled-playback branch of `onPrepared` as it stands. It calls `startForeground` and `stopPlayer` between cancelling the timer and unpreparing. Routing it through `endPlayback` would either reorder those calls or cancel the timer twice. It is also unnecessary, because the new reset at the top of `onPrepared` has already cleared the flags before that branch runs, and nothing in the branch sets them again.

`onError` needs care. In the Android convention, returning false from the error listener makes the platform call `onCompletion` next, which now clears the flags anyway. Returning true means the player handled it, and `handleError` may try to recover, probably by preparing again or seeking back to where it was. I clear the flags before delegating rather than after. A failed source is neither stalled nor mid-seek. Clearing first cannot undo a `seeking` flag that the recovery itself sets. Clearing afterwards could, and the timer would then estimate positions during a real seek. Whether `handleError` reads either flag still has to be checked, but it is unlikely to want a stale value from a source that has just failed.

Clearing `seeking` at the top of `onPrepared` does not interfere with the `player.seekTo(0)` a few lines further down. That call probably sets `seeking` again for its own seek, and `onSeekComplete` clears it as before. The only seek that is dropped is one the previous source never finished. The return values are unchanged: `onError` still returns whatever `handleError` returns, and `onInfo` still returns false. The statuses passed to `setStatus` and the notifications sent to the page also stay the same.

A late event can still arrive after a reset. For example, a buffering start might be delivered just after completion. I do not gate events on an "active" state to stop that. The player can probably resume without going back through `onPrepared`, and such a gate would then swallow real buffering events. The reset at the next preparation still covers any such straggler.

A test should drive the callback against a player and check the flags. Send `onInfo(MEDIA_INFO_BUFFERING_START, 0)` followed by `onCompletion()` and assert `buffering` is false. Set `seeking` true, call `onError` and assert it is false while the return value still matches `handleError`. Leave both flags true before `onPrepared` and assert they are cleared and the status ends at "Playing". Make preparation throw and assert `prepared` is false, the status is "Stopped" and both flags are cleared. Finally, the cancelled-playback branch should still end "Stopped" and unprepared, with both flags false.

@@ -2,7 +2,9 @@
  * Reacts to playback events for an AudioPlayer by updating its shared flags and status and
  * forwarding events to the page. PlayerServiceConnection registers it with the music service
  * through addCallback. It is the step that turns a prepared source into actual playback, and it
- * maintains the buffering and seeking flags that the position timer relies on.
+ * maintains the buffering and seeking flags that the position timer relies on. Those flags are
+ * cleared whenever a playback cycle starts or ends, so a stall or seek left open by one source
+ * never carries over to the next.
  */
 package com.torletro.player;
 
@@ -56,6 +58,9 @@
 	public final void onPrepared() {
 		LogHelper.logMessage("d", AudioPlayer.TAG, "onPrepared()");
 		player.lastPosition = 0;
+		// A new source starts with no stall or seek in progress, whatever the previous source left
+		// behind when it was stopped or failed.
+		clearTransientFlags();
 		player.prepared = true;
 		player.preparing = false;
 		try {
@@ -80,22 +85,44 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			LogHelper.logMessage("e", AudioPlayer.TAG, localException.getLocalizedMessage());
-			player.cancelPositionTimer();
-			player.prepared = false;
-			player.setStatus("Stopped");
+			endPlayback(true);
 		}
 	}
 
 	@Override
 	public final boolean onError(int paramInt1, int paramInt2) {
+		// A failed source is neither stalled nor seeking. The flags are cleared before the player
+		// decides how to recover, so any seek its recovery starts is not undone afterwards.
+		clearTransientFlags();
 		return player.handleError(paramInt1, paramInt2);
 	}
 
 	@Override
 	public final void onCompletion() {
 		LogHelper.logMessage("d", AudioPlayer.TAG, "onCompletion ");
-		player.cancelPositionTimer();
-		player.setStatus("Stopped");
+		endPlayback(false);
 		player.onPlayCompletion("onCompletion");
 	}
+
+	/*
+	 * Ends the current playback cycle: stops the position notifications, clears the buffering and
+	 * seeking flags, marks the player unprepared when asked to, and reports it as stopped.
+	 */
+	private void endPlayback(boolean unprepare) {
+		player.cancelPositionTimer();
+		clearTransientFlags();
+		if (unprepare) {
+			player.prepared = false;
+		}
+		player.setStatus("Stopped");
+	}
+
+	/*
+	 * Clears the flags that describe a stall or a seek in progress. They only mean something for
+	 * the source that raised them, and the position timer relies on both of them.
+	 */
+	private void clearTransientFlags() {
+		player.buffering = false;
+		player.seeking = false;
+	}
 }
